Pulling to refresh before any results have loaded sends a broken query. If the first load, which asks for yesterday, fails or is skipped because the device is offline, no query has been saved. A later refresh then requests page 1 with an empty BeginDate, EndDate and ProductName instead of the range shown on screen.

Until a first page has loaded successfully, refresh should act like a search on the shown dates and the typed name. It should refuse, with the usual toast, while a date is still unpicked. Refreshing after a successful load must keep repeating the saved query.

Right now onRefresh turns load-more off, hides the spinner and, when checkNetwork passes, calls requestSales(productName, beginDate, endDate). Those three fields get their values only in requestSales' onSuccess, after parseResponse returns non-null. Before that they hold the initial empty strings. The comment in onRefresh already says so: "before any success, these are the initial empty strings." It admits the case but does nothing about it.

The case is easy to reach. onCreate sets both labels to yesterday and requests the first page only if checkNetwork() && isDateSelected(). If the device is offline at that moment, nothing is sent. If the request is sent but fails or does not parse, onSuccess never saves the query. In both cases the list is empty and the screen shows a valid range, so pulling to refresh is the natural thing to try. That pull sends PageIndex 1 with BeginDate "", EndDate "" and ProductName "". The server probably rejects empty dates or reads them in some unintended way, and the user never gets the range on screen.

Take an example. The device is offline at launch, the labels show 2024-05-09 for both ends, and then the network comes back. Today a refresh sends BeginDate "" and EndDate "". With the fix, refresh sees that no query is saved. It runs isDateSelected, which passes, and sends BeginDate "2024-05-09", EndDate "2024-05-09" and the trimmed text of productNameEdit. A second example: the user picks a new start of 2024-05-01, so the start picker resets the end label to "点击选择". A refresh then gets the "请选择结束时间" toast from isDateSelected, sends nothing, and turns load-more back on.

I need to know whether a first page has ever parsed. One option is to test beginDate for emptiness, but that puts the meaning on the value of an empty string. It would also quietly depend on the server never allowing an empty date. A boolean hasSavedQuery is clearer. It starts false and is set in onSuccess together with productName, beginDate and endDate. Once true it never goes back to false, because a later failed search leaves the saved query as it was, and refresh should keep repeating that query.

For the fallback I read the query exactly as the search button does: the trimmed productNameEdit text and the trimmed label texts, gated by isDateSelected. I considered always falling back to yesterday with an empty name, as onCreate does. But the user may have changed the labels since then, and refreshing a range the screen does not show would be confusing. I leave out the isLoggedIn check that the search button has. onCreate's own first load does not check it either, and this fallback is a stand-in for that first load, not a new search.

Every branch that sends no request must turn load-more back on itself, because only requestSales' onFinish does that. That is already true of the offline branch. The new branch where isDateSelected fails needs the same treatment. Otherwise load-more stays disabled after a refresh that did nothing. I reorder onRefresh so checkNetwork is tested first, then hasSavedQuery, then isDateSelected. The offline path therefore behaves as before, and the saved-query path calls requestSales with the same arguments as before.

Load-more needs no change. Before any success the adapter holds no rows and pageIndex is 1. The check adapter.getData().size() == pageIndex * pageSize compares 0 with 20 and ends loading, so no page 2 goes out with empty dates. Several comments have to follow the new behaviour. The file header must say that refresh falls back to the labels. onRefresh's comment about empty strings goes away. onCreate's comment should say what a failed first load now leads to.

A test should cover three cases. First, with the initial load failing or skipped, a refresh sends the label dates and the typed name rather than empty strings. Second, with the end label reset to the placeholder, a refresh sends nothing, shows the end-date toast and leaves load-more enabled. Third, after one successful first page, a refresh sends the saved query even if the labels or the name field were changed later without a search.

@@ -3,8 +3,9 @@
  * sales rows page by page. The pickers, the labels and the yyyyMMdd ints startDateNum and
  * endDateNum keep the chosen range consistent. A search sends the labels' text, and only a parsed
  * first page saves the name and dates as the current query. Refresh repeats that saved query from
- * page 1 and load-more asks for pageIndex + 1 with it; each path disables the other gesture until
- * its request ends.
+ * page 1, or, while no first page has parsed yet, searches with the labels and the name field as
+ * the search button would; load-more asks for pageIndex + 1 with the saved query. Each path
+ * disables the other gesture until its request ends.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -57,6 +58,10 @@
     private String beginDate = "";
     private String endDate = "";
     private String productName = "";
+    /**
+     * False until a first page parses; until then there is no saved query for refresh to repeat.
+     */
+    private boolean hasSavedQuery = false;
 
     /**
      * Sent as PageRows and used by the fullness check in onLoadMoreRequested.
@@ -142,7 +147,8 @@
         endDateNum = startDateNum;
 
         // The first load uses an empty product name and yesterday for both ends; isDateSelected
-        // passes because both labels were just set.
+        // passes because both labels were just set. If it is skipped offline or fails, no query is
+        // saved and a later refresh reads the labels instead.
         if (checkNetwork() && isDateSelected()) {
             requestSales("", yesterday, yesterday);
         }
@@ -166,6 +172,7 @@
                     productName = name;
                     beginDate = startDate;
                     SaleCountProductActivity.this.endDate = endDate;
+                    hasSavedQuery = true;
                     pageIndex = 1;
                     adapter.setNewData(saleCountProduct.getMessageJson());
                 }
@@ -286,13 +293,21 @@
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(false);
-        if (checkNetwork()) {
-            // Repeats the last successful query; before any success, these are the initial empty
-            // strings.
-            requestSales(productName, beginDate, endDate);
-        } else {
+        if (!checkNetwork()) {
             // When offline, no request runs, so load-more is re-enabled here instead of in
             // onFinish.
+            adapter.setEnableLoadMore(true);
+        } else if (hasSavedQuery) {
+            // Repeats the last successful query.
+            requestSales(productName, beginDate, endDate);
+        } else if (isDateSelected()) {
+            // No first page has parsed yet, so there is no saved query; the labels and the name
+            // field are read as a search reads them, instead of sending empty dates.
+            requestSales(productNameEdit.getText().toString().trim(),
+                    startTimeText.getText().toString().trim(), endTimeText.getText().toString().trim());
+        } else {
+            // A label still shows the placeholder, so no request runs and load-more is
+            // re-enabled here instead of in onFinish.
             adapter.setEnableLoadMore(true);
         }
     }
